The color picker only changes its highlighted swatch when the user taps one, and it offers no way to ask which color or position is currently selected. The schedule color dialog therefore cannot reset or preselect a color after the adapter is built, or read the current choice, without faking a click or keeping its own copy. It should be able to do both directly, and the listener should fire only for real taps.

The adapter keeps the selection in the package-private field `selectedColor`. Each bind compares the palette string with that field using exact `equals`. The only code that changes the field after construction is the click listener in `onBindViewHolder`. It stores `colors[position]`, calls `notifyDataSetChanged()` so every row rebinds and the old highlight clears, and then reports the string and index to `OnColorSelectListener`. The dialog builds the adapter with `selectedColor` and a listener. From outside, there is no supported way to move or clear the highlight, and no way to read it back.

I want three public members. `setSelectedColor` stores the string and rebinds every row. `getSelectedColor` returns the field as it is. `getSelectedPosition` gives the swatch index, or -1 when nothing matches. The setter deliberately does not call the listener, because the listener means "the user picked this". A reset from code that echoed back through it could make the dialog react twice. I considered making the field public and letting callers write it and notify the adapter themselves. That spreads the "store then rebind every row" rule across callers and is easy to get half right. A setter keeps that rule in one place. The tap handler should go through the same setter, so there is a single path that changes the selection. After the setter it still calls the listener with `colors[position]` and `position`, exactly as now.

Matching stays exact string equality, the same as the bind, so the three members agree with what is drawn. `getSelectedPosition` loops over `colors` and calls `equals` on the palette entry, like the bind, so a null selection is safe and returns -1. For example, with a selection of "#ff6a86", the bind highlights the fifth swatch and `getSelectedPosition` returns 4. With "#FF6A86", no swatch is highlighted today or after the change, and `getSelectedPosition` returns -1, which is consistent with the screen. `setSelectedColor(null)` clears the highlight, because no palette string equals null. The getter can return a string outside the palette if the caller passed one in, and its comment says so.

Nothing the dialog does today changes. The constructor signature and listener interface stay the same. A tap still ends in a full rebind followed by the callback with the same arguments. The existing comment about rebinding every row moves to the setter call and keeps its meaning.

A test should check four things. `getSelectedPosition` returns 4 for a constructor argument of "#ff6a86", and -1 for null and for "#FF6A86". `setSelectedColor` changes what `getSelectedColor` returns and never invokes the listener. A simulated tap on position 0 leaves `getSelectedColor` at "#fce6ed" and reports ("#fce6ed", 0) once.

@@ -78,10 +78,9 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View vItem) {
-                selectedColor = colors[position];
-                // Rebinding every row is what clears the highlight from the previously selected
-                // swatch.
-                notifyDataSetChanged();
+                // The setter rebinds every row, which is what clears the highlight from the
+                // previously selected swatch.
+                setSelectedColor(colors[position]);
                 if (listener != null) {
                     listener.onColorSelected(colors[position], position);
                 }
@@ -94,6 +93,35 @@
         this.listener = listener;
         density = AppUtils.getDensity(context);
         selectedColor = selectColor;
+    }
+
+    /**
+     * Changes the highlighted swatch from code without reporting to the listener. The string is
+     * matched against the palette by exact equality, as in a bind; null or an unknown color leaves
+     * no swatch highlighted.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color that binds compare against, which may be null or outside the palette.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the index of the highlighted swatch in colors, or -1 when no swatch matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equals(selectedColor)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
